When a seafarer submits an incomplete document form, the add/edit document screen learns about only one empty field. Fixing that field and submitting again brings up the next one, so a mostly blank form takes many rounds. Let the screen find out, from a single submit attempt, every required field that is still empty, in a form it can use to mark the matching inputs. That information should empty itself once a submit attempt passes the checks. The existing dialog message, its wording, the order in which fields are reported and the rule for blocking a submission must stay as they are.

Today validateFields is one long if / else-if chain. Each branch tests one field, posts one text to showdialog and returns false, so the first empty field hides everything behind it. The method returns a Boolean and the only other output is that single string, which means a screen has no way to learn that several inputs are empty at once.

The cost falls on the person filling in the form. Suppose the country, issue date and issue place are empty and the rest is filled in. The first submit says "Select country", the second says "Enter document issue date", and the third says "Enter document issued place". That is three failed attempts for something the first pass could have established, because all the values are already there as parameters.

What I want is for one validation pass to look at every required field and publish the full set of empty ones, while the dialog keeps behaving as it does now. The dialog is good for one short sentence, and the screen probably shows it directly, so I do not want to put a joined list of eight messages into it. The complete result should travel on its own LiveData, which a screen can observe if it wants to mark inputs.

The next question is what that LiveData should carry. A list of message strings would be the smallest step, but a screen would then have to compare display texts to decide which input to mark, and rewording a message would silently break the marking. I prefer a small enum, RequiredField, nested in the view model, with one constant per required field and the existing message attached to it. The screen can switch on the constant, and each text still lives in exactly one place.

Nesting the enum in AddDocumentViewModel keeps it next to the only code that produces it and avoids adding a general-sounding name to the package. I declare the constants in the order in which the fields are checked, so that the declaration and the checks read the same way. The order that matters at run time is the one in which validateFields adds entries, because the first entry supplies the dialog text.

For the holder I choose MutableLiveData rather than SingleLiveEvent, which showdialog uses. A dialog is a one-off event, whereas the set of empty fields describes the state of the form after the last check. If the screen is recreated, a new observer should receive that state again so that it can restore its marks. There is also mInputValidation, a SingleLiveEvent<String> declared just above isloading, but it carries a single string and is an event, so it fits neither need. I leave it alone, since something else may observe it.

The new validateFields builds a list called missing, runs one independent check per field, and posts the list to missingFields. If the list is empty it returns true. Otherwise it posts the message of the first entry to showdialog and returns false. The signature does not change, so sendFiles and updateDocument, which run this validation themselves, need no change in their code, and neither do the calls that AddDocumentFragment makes to those two methods.

The present chain tests docType twice: first with "Select document category", and again after the documentId check with "Select document". The second test can never succeed, because an empty docType has already returned from the first branch. In a chain this is harmless, but with independent checks it would report the same field a second time under the wrong text. I therefore keep only the first docType check, and "Select document" stays with documentId, where it can actually be reached.

The expiry date needs care because it is conditional. It is required only when IsRenewReq equals "Y", and it is tested after the issue date and before the issue place. I keep both the condition and the position. With the example above and IsRenewReq "N", the current code posts "Select country" and returns false. The new code posts the same text and returns false too, and missingFields receives COUNTRY, ISSUE_DATE and ISSUE_PLACE. If IsRenewReq is "Y" and the expiry date is also empty, the list becomes COUNTRY, ISSUE_DATE, EXPIRY_DATE and ISSUE_PLACE, and the dialog text is still "Select country".

A complete form is the other case worth following through. Today validateFields returns true and posts nothing. In the new version it still returns true and leaves showdialog alone, but it posts an empty list to missingFields. That is deliberate: without it, marks from an earlier failed attempt would stay on screen after everything had been filled in. Posting on every pass also means that a screen can simply render the current list and does not need a separate signal for clearing.

The rule for what counts as empty stays as it is. RequestBody fields fail when contentLength() is below 1, which covers a zero-length body and also a body that reports -1 for unknown length, while documentTypeId is compared with the empty string. The one difference is that contentLength() is now called for every required body even after an earlier field has failed. For bodies built from form text, which these probably are, that is a cheap length lookup with no side effects.

I use postValue for the new list because the existing messages are also sent with postValue, so the method keeps working from whichever thread it works from now. The list is posted before the dialog text, so the marks are normally in place by the time the dialog opens. If two validations run before the main thread gets to deliver, LiveData keeps only the later list, which is the right outcome for state. A fresh list is created on each call, so an observer never sees a list change after receiving it.

Several comments have to follow the behaviour. The KDoc of validateFields says that it stops at the first empty field, which will no longer be true. The KDoc of sendFiles says that a failed validation produces only the showdialog message, which also becomes false. The overview at the top of the source should mention the new observable next to showdialog, and the KDoc of updateDocument should say that a failed validation ends there in the same way.

Tests should pin down the parts that could drift. With every field empty and IsRenewReq "Y", missingFields should hold all eight constants in check order, with showdialog receiving "Select document category". With "N" the expiry date should be absent and the other seven present. A failed call followed by a complete one should leave an empty list and return true. One test per field, with only that field empty, should confirm that the dialog text matches today's wording. Since the values are posted, such tests need LiveData to execute its posted work synchronously.

@@ -3,8 +3,9 @@
  * from the local ObjectBox store and fetches document types, categories and single documents
  * through ProfileRepository. It validates form fields before submitting new or updated documents
  * as multipart requests. Results reach observers through LiveData fields, isloading brackets each
- * remote call, and showdialog carries validation and failure messages. sendFiles and
- * updateDocument run validateFields themselves and start a request only when it passes.
+ * remote call, showdialog carries validation and failure messages, and missingFields lists every
+ * required field that the last validation found empty. sendFiles and updateDocument run
+ * validateFields themselves and start a request only when it passes.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -31,6 +32,22 @@
 
 class AddDocumentViewModel : BaseViewModel<Any>() {
 
+    /**
+     * The fields a document needs before it can be submitted, in the order validateFields checks
+     * them. message is the text shown when the field is the first empty one.
+     */
+    enum class RequiredField(val message: String) {
+        CATEGORY("Select document category"),
+        DOCUMENT_TYPE("Select document type"),
+        DOCUMENT("Select document"),
+        COUNTRY("Select country"),
+        DOCUMENT_NUMBER("Enter document number"),
+        ISSUE_DATE("Enter document issue date"),
+        // only required when the document has to be renewed
+        EXPIRY_DATE("Enter document expire date"),
+        ISSUE_PLACE("Enter document issued place")
+    }
+
 
     val mInputValidation = SingleLiveEvent<String>()
     /**
@@ -42,6 +59,12 @@
      * Receives the first failing validation message and the failure texts from the submit methods.
      */
     val showdialog = SingleLiveEvent<String>()
+    /**
+     * Holds every required field found empty by the last validation, in check order, so the screen
+     * can mark the matching inputs. It becomes an empty list once a validation passes, and a
+     * recreated screen receives the current list again.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
     var mDocumentUploadReqModel = DocumentUploadReqModel()
 
     /**
@@ -204,7 +227,7 @@
 
     /**
      * Validation runs synchronously before any coroutine starts; when it fails, only the
-     * showdialog message is produced and no request is made.
+     * showdialog message and the missingFields list are produced and no request is made.
      */
     fun sendFiles(empId: RequestBody, deviceId: RequestBody,
                   operationType: RequestBody,
@@ -250,61 +273,39 @@
 
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, posting its message and
-     * returning false. A field counts as empty when contentLength() is below 1, so a body of
-     * unknown length (-1) fails just like a zero-length one.
+     * Checks all fields in a fixed order and posts every empty one to missingFields. When there is
+     * any, the message of the first goes to showdialog and false is returned. A field counts as
+     * empty when contentLength() is below 1, so a body of unknown length (-1) fails just like a
+     * zero-length one.
      */
     fun validateFields(docType: RequestBody, documentTypeId: String,
                        documentId: RequestBody, countryId: RequestBody,
                        documentNo: RequestBody, issueDate: RequestBody,
                        issuePlace: RequestBody,expiryDate: RequestBody,IsRenewReq: String):Boolean {
-        if (docType.contentLength() < 1) {
-            showdialog.postValue("Select document category")
-            return false
-
-        } else if (documentTypeId.equals("")) {
-            showdialog.postValue("Select document type")
-            return false
-
-        } else if (documentId.contentLength() < 1) {
-            showdialog.postValue("Select document")
-            return false
-
-        } else if (docType.contentLength() < 1) {
-            showdialog.postValue("Select document")
-            return false
-
-        } else if (countryId.contentLength() < 1) {
-            showdialog.postValue("Select country")
-            return false
-
-        } else if (documentNo.contentLength() < 1) {
-            showdialog.postValue("Enter document number")
-            return false
-
-        } else if (issueDate.contentLength() < 1) {
-            showdialog.postValue("Enter document issue date")
-            return false
-
-        }
-        else if (expiryDate.contentLength() < 1&&IsRenewReq.equals("Y")) {
-            showdialog.postValue("Enter document expire date")
-            return false
-
-        }
-         else if (issuePlace.contentLength() < 1) {
-            showdialog.postValue("Enter document issued place")
-            return false
-
-        } else {
+        val missing = arrayListOf<RequiredField>()
+        if (docType.contentLength() < 1) missing.add(RequiredField.CATEGORY)
+        if (documentTypeId.equals("")) missing.add(RequiredField.DOCUMENT_TYPE)
+        if (documentId.contentLength() < 1) missing.add(RequiredField.DOCUMENT)
+        if (countryId.contentLength() < 1) missing.add(RequiredField.COUNTRY)
+        if (documentNo.contentLength() < 1) missing.add(RequiredField.DOCUMENT_NUMBER)
+        if (issueDate.contentLength() < 1) missing.add(RequiredField.ISSUE_DATE)
+        if (expiryDate.contentLength() < 1 && IsRenewReq.equals("Y")) missing.add(RequiredField.EXPIRY_DATE)
+        if (issuePlace.contentLength() < 1) missing.add(RequiredField.ISSUE_PLACE)
+
+        // Posted on success too, so that marks from an earlier attempt are cleared.
+        missingFields.postValue(missing)
+        if (missing.isEmpty()) {
             return true
         }
+        showdialog.postValue(missing[0].message)
+        return false
 
     }
 
     /**
      * Works like sendFiles but also sends the record Id and deletedIds, and on a bad status or
-     * null body it shows a message instead of throwing.
+     * null body it shows a message instead of throwing. A failed validation ends the call in the
+     * same way, with only showdialog and missingFields posted.
      */
     fun updateDocument(empId: RequestBody, deviceId: RequestBody,
                        operationType: RequestBody,
